In AIStarRankFragment, all the display logic for the star ranking sits inside the Retrofit onResponse callback, nested several levels deep. The lookup that shows the no-data hint is written out in both callback methods, rv_rank is looked up twice in a row, and the "courseId" argument key is typed separately where it is stored and where it is read. Please simplify this so that each of these exists once and the callback is easy to follow. What the user sees, the argument key's value and the public members must all stay as they are.

The onResponse callback does two jobs at present. It decides whether a reply is still relevant, by returning when view is null and by ignoring a null body, and then it carries out the whole display of the ranking. That second job is an if inside an else inside a let, all within an anonymous Callback object, so the code that matters most to this screen starts very deep in the indentation.

The nesting also hides some repetition. The expression that finds R.id.tv_no_data and calls show() stands once in the empty branch of onResponse and again in onFailure, although the comment on onFailure says that both cases show the same hint. R.id.rv_rank is looked up on two consecutive lines, once to set the layoutManager and once to set the adapter. The expression it.resultData is read three times along the path that creates the adapter or replaces its data.

The fragment arguments have a smaller version of the same problem. The constructor stores the course id under the literal "courseId", and the courseId getter reads it back with a second copy of that literal followed by !!. If someone changed one copy and not the other, the code would still compile, but the getter would throw as soon as it was used. One private constant, ARG_COURSE_ID, removes that risk. Its value has to remain "courseId", because Android may restore a fragment from arguments that were saved under that key.

For the display logic I prefer two private methods on the fragment, showRanking and showNoData. The callback then only decides whether there is something to show, and the fragment decides how to show it. I considered tidying the code in place with a local variable for the RecyclerView, but onFailure would still need its own copy of the hint lookup, and the nesting would remain. Moving the adapter setup to an earlier lifecycle method would be a larger step, since the adapter is currently built only once there is a non-empty list to give it.

showRanking takes the whole EduCourseAiRewardSortVO and not just its list. That keeps the element type of resultData out of this file, which has no need to name it today. Inside the method I read resultData once into a local and test it with isNullOrEmpty(), which covers the same two conditions as the present null check and isEmpty() call. Early returns for the empty case and for the case of an existing adapter leave the first-time setup as straight-line code.

The RecyclerView setup becomes one lookup with an apply block. Inside that block, layoutManager and adapter refer to the RecyclerView, while activity and starRankAdapter still come from the fragment. For this reason I avoid a local variable called adapter in showRanking: a local of that name would take precedence over the RecyclerView property, and the assignment would no longer mean what it says. The order stays the same, with the layout manager set first and the adapter second.

Two inputs show that the results match. Suppose the body holds an empty resultData. Today the first branch calls show() on the hint and leaves starRankAdapter and the RecyclerView alone; under the new code showRanking calls showNoData and returns, with the same effect. Now suppose starRankAdapter is null and a reply brings three entries, followed by a later reply with two entries for the same view. Today the first reply builds an AIStartRankAdapter with the three entries and attaches it, and the second calls setmData with the two. The new code takes the same two paths, because the adapter field is still what distinguishes them.

The edge cases around the view need care but no new handling. onResponse keeps its early return when view is null, so showRanking runs only while there is a view. onFailure has no such return and relies on the safe call on view, so showNoData must keep that safe call to stay harmless after the view is gone. I also notice that a non-empty reply does not hide a hint that an earlier reply showed. That is existing behaviour, and changing it would alter what the user sees, so I leave it alone.

Other code should not notice the change. AIRankPagerAdapter either reuses an AIStarRankFragment it finds in the fragment manager or constructs one with a courseId, and that constructor keeps its signature. courseId, starRankAdapter and initStarAdapter remain public under their present names, and everything new is private.

A test should pin down the outcomes rather than the new methods. With a stubbed service, it would check that a null list, an empty list and a failed request each make the hint visible, and that a null body changes nothing. It should also check that two non-empty replies in a row keep the same adapter instance, and that a fragment recreated from its saved arguments still returns the same courseId.

@@ -27,9 +27,9 @@
 class AIStarRankFragment() : Fragment() {
     // The course id is kept in the arguments, so a fragment the system rebuilds has it too.
     constructor(courseId: String) : this() {
-        arguments = Bundle().apply { putString("courseId", courseId) }
+        arguments = Bundle().apply { putString(ARG_COURSE_ID, courseId) }
     }
-    val courseId: String get() = requireArguments().getString("courseId")!!
+    val courseId: String get() = requireArguments().getString(ARG_COURSE_ID)!!
     var starRankAdapter: AIStartRankAdapter? = null
 
 
@@ -54,6 +54,34 @@
         initStarAdapter()
     }
 
+    private fun showNoData() {
+        view?.findViewById<TextView>(R.id.tv_no_data)?.show()
+    }
+
+    /**
+     * Shows the list of a reply, or the no-data hint if the reply has none.
+     */
+    private fun showRanking(reply: EduCourseAiRewardSortVO) {
+        val ranking = reply.resultData
+        // A null or empty list shows the no-data hint, while any list from an
+        // earlier load stays visible.
+        if (ranking.isNullOrEmpty()) {
+            showNoData()
+            return
+        }
+        // The first non-empty reply for each view creates the adapter and layout manager.
+        // Later replies only replace its data.
+        if (starRankAdapter != null) {
+            starRankAdapter?.setmData(ranking)
+            return
+        }
+        starRankAdapter = AIStartRankAdapter(activity, ranking, R.layout.item_ai_star_rank)
+        view?.findViewById<RecyclerView>(R.id.rv_rank)?.apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = starRankAdapter
+        }
+    }
+
     fun initStarAdapter() {
         RetrofitUtils.getInstance().studentAiRewardSort(courseId)
             .enqueue(object : Callback<EduCourseAiRewardSortVO?> {
@@ -63,34 +91,19 @@
                     // A reply that comes after the view is gone, as when the user has left, is dropped.
                     if (view == null) return
                     // A reply with no body, such as an HTTP error, changes nothing on screen.
-                    response.body()?.let {
-                        // A null or empty list shows the no-data hint, while any list from an
-                        // earlier load stays visible.
-                        if (it.resultData == null || it.resultData.isEmpty()) {
-                            view?.findViewById<TextView>(R.id.tv_no_data)?.show()
-                        } else {
-                            // The first non-empty reply for each view creates the adapter and layout manager.
-                            // Later replies only replace its data.
-                            if (starRankAdapter == null) {
-                                starRankAdapter = AIStartRankAdapter(
-                                    activity, it.resultData,
-                                    R.layout.item_ai_star_rank
-                                )
-                                view?.findViewById<RecyclerView>(R.id.rv_rank)?.layoutManager = LinearLayoutManager(activity)
-                                view?.findViewById<RecyclerView>(R.id.rv_rank)?.adapter = starRankAdapter
-                            } else {
-                                starRankAdapter?.setmData(it.resultData)
-                            }
-                        }
-                    }
+                    response.body()?.let { showRanking(it) }
                 }
 
                 // A failed request shows the same no-data hint as an empty reply.
                 override fun onFailure(call: Call<EduCourseAiRewardSortVO?>, t: Throwable) {
                     Log.e("dqp", "学生端-练琴房星星排名接口报错：${t.message}")
-                    view?.findViewById<TextView>(R.id.tv_no_data)?.show()
-
+                    showNoData()
                 }
             })
     }
+
+    private companion object {
+        // Saved fragment state uses this key, so its value must not change.
+        const val ARG_COURSE_ID = "courseId"
+    }
 }
